When SAP refuses an order, the failure from sending it says only "SAP antwortete mit HTTP" and the number. The server often explains the refusal in its response, but that text is thrown away, so whoever sent the order cannot tell a wrong partner from a wrong client without asking an SAP administrator. The failure message should also carry the server's own explanation, as one short readable line without markup. If the server gives no usable explanation, the message should read as it does today. Successful sends must keep returning the status.

After the request goes out, `post` takes `responseCode`, closes `inputStream`, closes `errorStream` if there is one, and then runs `check(status in 200..299)`. The only thing that reaches the failure is the number. The error stream is where `HttpURLConnection` puts the body of a 4xx or 5xx answer, and the present code closes it without reading a byte. So the explanation is already at hand at the moment the message is built, and it is simply dropped.

That matters because a status alone says very little here. A 500 can stand for an unknown partner, a missing port or a function that fails on the data, and each has a different remedy. The desktop sender folds over the result of `post` to produce a message, so a richer exception message probably reaches the user without any work there, though I still have to check that it prints the failure's message. Keeping the return type as `Result<Int>` and the failure as the `IllegalStateException` from `check` means no caller has to change.

I considered a dedicated exception type with status and body as properties, or a richer result than `Int`. Both would give callers more structure, but every caller would then have to adopt it before anyone saw a benefit. Extending the text behind the existing prefix is the smaller step. The prefix "SAP antwortete mit HTTP" plus the number stays at the front, so anything that looks for it there still finds it.

The raw body is no good as a message, since it is usually XML or an HTML page. I reduce it in a private helper, `errorDetail`: one pattern drops whole style and script blocks, CDATA markers and every remaining tag, and a second collapses runs of whitespace to one space. CDATA markers get their own alternative ahead of the general tag rule, because otherwise `<[^>]*>` would swallow a section together with the text inside it. I prefer this to an XML parser, because an HTML page is often not well-formed, and a parser would fail exactly when the text is wanted.

Take status 500 with the body `<html><style>p{color:red}</style><h1>Import failed</h1><p>Partner unknown</p></html>`. Today the failure reads "SAP antwortete mit HTTP 500". With the new code the style block and the tags turn into spaces, the spaces collapse, and the message becomes "SAP antwortete mit HTTP 500: Import failed Partner unknown". With the same status and an empty body, or one made only of tags, the detail is empty and the message is again exactly "SAP antwortete mit HTTP 500". A 201 passes the check and returns 201 as before.

Size needs two limits. An error page can be long, so reading stops after 8,192 characters, and the finished line is cut to 200 characters with an ellipsis so it still fits in a dialog. The read has to loop, because a reader may hand back fewer characters than asked for. `use` closes the stream on every path, which takes over from the explicit close.

Reading the body can itself fail, for example when the connection drops halfway. The present comment already insists that trouble with the streams must not hide the status, and that holds even more once I really read one of them. The read therefore sits inside `runCatching` and falls back to an empty detail, so the user still learns the status. Two rough edges I accept: the body is decoded as UTF-8 whatever the server declares, so a Latin-1 umlaut shows as a replacement character, and entities such as `&amp;` stay as they are written.

Tests should pin down a 500 with a marked-up body giving the single-line message, a 500 without a body giving the bare one, a text inside CDATA surviving, and a body well over 200 characters ending in the ellipsis. The comment on `post` also has to mention the extra text, since it describes what becomes a failure.

@@ -7,10 +7,18 @@
 package com.selnotra.app.data
 
 import com.selnotra.app.domain.HttpsOnly
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
 object SapIdocClient {
+    private const val MAX_ERROR_CHARS = 8_192
+    private const val MAX_DETAIL_CHARS = 200
+
+    // CDATA markers come before the general tag rule, which would drop the section's text as well.
+    private val MARKUP = Regex("""(?is)<(style|script)\b.*?</\1>|<!\[CDATA\[|\]\]>|<[^>]*>""")
+    private val WHITESPACE = Regex("""\s+""")
+
     fun usableUrl(raw: String): String? =
         HttpsOnly.usableUrl(raw)
 
@@ -33,9 +41,28 @@
         </rfc:IDOC_INBOUND_ASYNCHRONOUS>
     """.trimIndent().trimStart()
 
+    /** Reduces an error body to one short line of plain text; empty if it holds no text. */
+    private fun errorDetail(stream: InputStream): String {
+        val buffer = CharArray(MAX_ERROR_CHARS)
+        var length = 0
+        stream.reader(Charsets.UTF_8).use { reader ->
+            while (length < buffer.size) {
+                val count = reader.read(buffer, length, buffer.size - length)
+                if (count < 0) break
+                length += count
+            }
+        }
+        val text = String(buffer, 0, length)
+            .replace(MARKUP, " ")
+            .replace(WHITESPACE, " ")
+            .trim()
+        return if (text.length <= MAX_DETAIL_CHARS) text else text.take(MAX_DETAIL_CHARS).trimEnd() + "…"
+    }
+
     /**
      * Returns the HTTP status on success; a rejected URL, an I/O error or a status outside
-     * 200..299 becomes Result.failure through runCatching.
+     * 200..299 becomes Result.failure through runCatching. For such a status the message also
+     * carries a short plain-text form of the error body, if the server sent one.
      */
     fun post(url: String, idoc: String): Result<Int> = runCatching {
         val target = usableUrl(url) ?: error("Keine gültige SAP-URL")
@@ -54,11 +81,14 @@
         try {
             connection.outputStream.use { it.write(body) }
             val status = connection.responseCode
-            // Both streams are closed inside runCatching because inputStream throws on an error
-            // status, and that must not hide the status check below.
+            // Both streams are handled inside runCatching because inputStream throws on an error
+            // status and reading the error body may fail, and neither must hide the status check
+            // below. errorDetail closes the error stream.
             runCatching { connection.inputStream.close() }
-            runCatching { connection.errorStream?.close() }
-            check(status in 200..299) { "SAP antwortete mit HTTP $status" }
+            val detail = runCatching { connection.errorStream?.let { errorDetail(it) } }.getOrNull().orEmpty()
+            check(status in 200..299) {
+                "SAP antwortete mit HTTP $status" + if (detail.isEmpty()) "" else ": $detail"
+            }
             status
         } finally {
             connection.disconnect()
